The PDF save options describe which pages to save only as a start index plus a page count. Callers who know the first and last page have to work out the count themselves, where being one off is easy, and nothing reports which page is the last.

Let callers choose pages by first and last index, both included, with an open end possible, read the last index back, and return to saving all pages in one call. A negative first index, or a last index before the first, must be rejected and leave the previous selection untouched. Existing page settings keep working as they do.

The options hold the page selection as two independent integers, pageIndex and pageCount. The count starts at Integer.MAX_VALUE, which in effect means no limit, and according to its comment setPageCount takes only values of 1 or more. The index may be zero or higher. That is enough to express any contiguous selection, but it is the form an exporter would want and not the form a person usually has in mind.

Someone who wants the third to the sixth page knows the indexes 2 and 5. Today they must call setPageIndex(2) and then setPageCount(4), where 4 is last minus first plus one. Forgetting the plus one gives 3, which is a perfectly valid count, so nothing complains and the selection simply ends at index 4. The count check cannot catch this, because it only sees a positive number. That silent slip is the main reason I want a range setter.

I could store a last index as a third field, but then count and last index could disagree, and every reader of the count would need to know which one wins. Keeping pageIndex and pageCount as the only state avoids that. The range setter translates into them, and getLastPageIndex is computed from them on demand. Whatever consumes these options probably reads the existing index and count getters, so it should need no change; that still has to be checked against the export code.

With the new method, setPageRange(2, 5) stores index 2 and count 4, and getLastPageIndex returns 2 + 4 - 1, which is 5. If a caller then uses setPageCount(1), the last index becomes 2, because it follows the fields instead of remembering the earlier range. A range such as 3 to 3 is legal and gives count 1.

Integer.MAX_VALUE needs care, since it already serves as the unlimited count. I give it a private name, NO_PAGE_LIMIT, and let it mean an open end when it is passed as the last index. Besides being handy for "from page 2 to the end", this removes an overflow: for 0 to Integer.MAX_VALUE, last minus first plus one would wrap to a negative count. Treating that last index as unlimited stores NO_PAGE_LIMIT instead. It is the only pair that could overflow once the first index is known to be non-negative and the last is not below it.

Reading the end back has a matching hazard. Adding a big count to a non-zero index can exceed the int range, for example index 10 with count Integer.MAX_VALUE - 2. So getLastPageIndex compares the count with NO_PAGE_LIMIT - pageIndex, a subtraction that is safe because the index is never negative, and answers NO_PAGE_LIMIT when the sum would go past it. It also tests for the unlimited count explicitly; without that, default options would answer Integer.MAX_VALUE - 1, an odd number that means nothing to a caller. In every remaining case the sum fits in an int.

Validation happens before either field is assigned. If I stored the first index and only then looked at the last, a rejected range would leave a half-changed selection. With the if and else-if chain, a first index of -1 or a range of 5 to 3 goes to ErrorHandler.throwError and neither field is touched, however that handler behaves. Both cases use the imagepageindexerr key with the offending index, -1 in the first example and 3 in the second. A new key would need a text in the resources, and reporting a computed count would show the caller a number they never supplied.

Going back to all pages is worth its own method for options objects that are used for several exports. At present a caller has to know both defaults, including that the count default is Integer.MAX_VALUE. resetPageRange puts index 0 and the unlimited count back together. It declares no exception, since it takes no input that could be wrong.

There is one interaction to keep in mind. getSaveForegroundPagesOnly returns false whenever pageCount is 1, even if the stored flag is true. A single-page range therefore has the same effect as setPageCount(1), which I think is right because the selection is the same. The flag itself is not cleared, so a wider range or a reset makes it visible again. I extend the comment there to mention ranges, and the header comment too, because it lists which settings are range-checked.

Tests should pin 2 to 5 giving index 2, count 4 and last index 5, and 3 to 3 giving count 1 with the foreground flag reading false. They should cover 0 to Integer.MAX_VALUE and 2 to Integer.MAX_VALUE, both with an unlimited count, and default options reporting Integer.MAX_VALUE as the last index. After a valid range, attempts with -1 to 4 and with 5 to 3 should leave index and count as they were. A reset should then restore index 0 and count Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Collects save settings for a format code fixed at 8. The format is pinned in two places:
  * getSaveFormat always answers 8, and setSaveFormat rejects any other code before passing it on to
- * RenderingSaveOptions. Only page count and page index are range-checked; every other setter
- * stores what it gets, and getSaveForegroundPagesOnly also depends on the page count.
+ * RenderingSaveOptions. Only page count, page index and the page range built on them are
+ * range-checked; every other setter stores what it gets, and getSaveForegroundPagesOnly also
+ * depends on the page count.
  */
 package com.belvovio.signature.internal.c.a.d;
 
@@ -54,9 +55,14 @@
     }
 
     /**
-     * Starts at Integer.MAX_VALUE; setPageCount only accepts values of 1 or more.
-     */
-    private int pageCount = Integer.MAX_VALUE;
+     * As a page count: all remaining pages. As a last page index: a range with an open end.
+     */
+    private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Starts at NO_PAGE_LIMIT; setPageCount only accepts values of 1 or more.
+     */
+    private int pageCount = NO_PAGE_LIMIT;
 
     /**
      Gets Page count.
@@ -91,6 +97,20 @@
         return pageIndex;
     }
 
+    /**
+     Gets the index of the last page to save, as it follows from page index and page count.
+     Integer.MAX_VALUE if the page count sets no limit.
+     */
+    public int getLastPageIndex()
+    {
+        // Compared by subtraction, since index plus count may exceed the int range.
+        if (pageCount == NO_PAGE_LIMIT || pageCount > NO_PAGE_LIMIT - pageIndex)
+        {
+            return NO_PAGE_LIMIT;
+        }
+        return pageIndex + pageCount - 1;
+    }
+
     public void setPageIndex(int value) throws Exception
     {
         // Zero is allowed here, unlike for page count, since it is the default index.
@@ -105,6 +125,38 @@
     }
 
     /**
+     Sets page index and page count from the first and last page to save, both included.
+     Integer.MAX_VALUE as last index selects every page from the first one on.
+     */
+    public void setPageRange(int firstIndex, int lastIndex) throws Exception
+    {
+        // Both ends are checked before anything is stored, so a rejected range changes nothing.
+        if (firstIndex < 0)
+        {
+            ErrorHandler.throwError(ResourceManager.getString("imagepageindexerr", IntHelper.toString(firstIndex)));
+        }
+        else if (lastIndex < firstIndex)
+        {
+            ErrorHandler.throwError(ResourceManager.getString("imagepageindexerr", IntHelper.toString(lastIndex)));
+        }
+        else
+        {
+            pageIndex = firstIndex;
+            // The open end is kept apart, as 0 to Integer.MAX_VALUE would overflow the count.
+            pageCount = lastIndex == NO_PAGE_LIMIT ? NO_PAGE_LIMIT : lastIndex - firstIndex + 1;
+        }
+    }
+
+    /**
+     Selects all pages again, as in newly created options.
+     */
+    public void resetPageRange()
+    {
+        pageIndex = 0;
+        pageCount = NO_PAGE_LIMIT;
+    }
+
+    /**
      Gets a value indicating the save format of export type.
      */
     @Override
@@ -132,7 +184,8 @@
      */
     public boolean getSaveForegroundPagesOnly()
     {
-        // A page count of 1 overrides the stored flag without clearing it. After
+        // A page count of 1, whether set directly or through a single-page range, overrides the
+        // stored flag without clearing it. After
         // setSaveForegroundPagesOnly(true) and then setPageCount(1) this reads false, and after
         // setPageCount(2) it reads true again.
         if (pageCount == 1)
